In the received opinions list, satisfied appeals whose ids are stored on the device are hidden. When that hides every opinion on a page, loading stops there, even if the server says more pages follow. If it happens on the first page, the user gets the empty state although visible feedback may sit on later pages.

A fully hidden page should not end the list. Loading should carry on until something can be shown or the server has nothing more, and the empty state should appear only then. Pages that contain visible opinions, genuinely empty pages and error handling must behave as today.

The cause sits in what happens after a page has been filtered. Both callbacks in loadMoreOpinions build updatedItems by leaving out items whose status is SATISFIED and whose id is in FeedbackPrefs, then branch on whether updatedItems is empty. The empty branch sets hasMore to false and nextUrl to null without consulting r.isHasMore(). So a local decision to hide items is treated as if the server had run out of them.

A concrete case: page 1 brings items 42 and 43, both satisfied and both stored, with isHasMore() true and a next URL. Under the present lines updatedItems is empty, hasMore becomes false, nextUrl becomes null, page stays 1 and showEmptyBlock() is called. If item 50 on page 2 is an ordinary opinion, the user never sees it, because the guard at the top of loadMoreOpinions turns away every further call while hasMore is false.

The later-page version is quieter but just as wrong. With page at 2 and a list already on screen, a fully hidden page ends paging with no sign to the user that anything is missing. Everything from page 3 onwards is simply unreachable until a reload, and a reload probably runs into the same page again, since the stored ids have not changed.

What I want is three outcomes instead of two. A page with visible items is shown as now. A page that had items but lost all of them to the filter, while the server reports more, is skipped and the next one is requested. Anything else ends paging. I keep a page the server sends with no items at all in the last group, even if it claims more, because that is today's result and because following such a claim could keep requesting pages with nothing to stop it.

Skipping means taking over nextUrl, advancing page and calling loadMoreOpinions() again. Going back through that method, rather than issuing a request from the handler, keeps the existing choice between the two requests: if the next URL is null, the call by user id goes out with the new page number, which is the fallback already in place. The callback clears isLoading before any page handling, so the guard lets the follow-up through.

The alternative would be to set hasMore correctly and leave the next load to the user's scrolling. That does not work when page 1 is hidden: there may be no list to scroll, so nothing would ask for page 2. Dropping the filter when a page would be empty is no better, since it would bring back precisely the appeals that are meant to stay out of sight.

Advancing page past 1 has a side effect I have to handle. The present code replaces the root items when opinions is empty or page == 1, and appends otherwise. If a reload starts with opinions already held and page 1 is hidden, the first visible items arrive with page at 2 and would be appended to the stale list. A boolean, leadingPagesHidden, remembers that nothing has been shown yet, so those items replace the old ones. It is set when page 1 is skipped and cleared once a page contributes items.

I also clear it in loadMoreOpinions whenever page is 1. Without that, a run broken off by a loading error could leave the flag set, and a fresh first page answering not found would then show the empty block, which it does not do today. A restored presenter starts with the flag false, so its replace-or-append decision is the one it makes now.

The empty block follows the same idea. It is shown when paging ends and either page is 1 or only hidden pages came before. For a hidden first page with isHasMore() false, the result is what it is today: hasMore false, nextUrl null, empty block. With more pages it is postponed until the last of them has turned out to have nothing visible.

Not found needs a small addition. Today it ends paging and touches nothing else in the view beyond the loading state. That stays true for page 1 and for a page after visible ones. But if page 1 was hidden and page 2 answers not found, the screen would have neither items nor an empty state, so in that one case the empty block is shown. A loading error needs nothing new: page and nextUrl already point at the failed page, so another load resumes there.

Since both callbacks carry the same page handling, and the comment on the second warns that changes must be made twice, I move that handling into one method taking a SellerOpinionsListResponse. The status switch stays in each callback. Sharing it too would mean naming the response wrapper's type, which this code only ever infers through the lambdas, and the switch is short enough that this is not worth it. The comments on the default case and on the second callback have to be reworded to match.

Replaying the first example under the new lines: page 1 with 42 and 43 sets leadingPagesHidden, page becomes 2, nextUrl is kept and a second request goes out. Page 2 with item 50 calls setRootItems with just that item, clears the flag, shows the list and moves page to 3. If instead page 1 shows item 10, page 2 is hidden and page 3 brings item 60, the flag never gets set and 60 is appended after 10.

One visible effect is that the loading state goes off and on again between a skipped page and the next request, because the callback switches it off before the page is examined. I accept that, as holding it on would mean reordering the callbacks for every status. The rating summary and seller info are still pushed only with a page that has visible items; stats from skipped pages are merged into info, so they are included when that happens. ReceivedOpinionsPage creates the presenter, hands it the request and calls present(), and none of those calls change.

Tests should drive the presenter with a fake view and model. They should pin that a hidden first page with more to come triggers a second request and no empty block, that visible items from page 2 replace a list held before the reload, and that a hidden middle page does not disturb appending. They should also check that all pages hidden gives exactly one empty block, that not found after a hidden first page gives it while not found on page 1 does not, and that a page with no items stops paging even when isHasMore() is true. The hidden cases are worth running both with a next URL and with a null one, so that each request path is covered.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of feedback received by the signed-in user and pushes them to the view. Seller stats
  * and user info from each response are merged into one JSONObject. Satisfied appeals whose ids are
- * already stored in FeedbackPrefs are dropped. The first page, or any request without a next URL,
+ * already stored in FeedbackPrefs are dropped; when that leaves nothing of a page and the server has
+ * more, the next page is requested at once. The first page, or any request without a next URL,
  * is fetched by user id, page number and page size; later pages follow the nextUrl returned by the
  * server. The inherited isLoading, hasMore, nextUrl and page fields guard against overlapping
  * requests and drive paging. The user id and the merged info travel through the PageRequest via
@@ -31,6 +32,11 @@
    * merged into it.
    */
   private JSONObject info;
+  /**
+   * True while every page since the first one has been skipped because all its items are hidden, so
+   * nothing of the current load has been shown yet.
+   */
+  private boolean leadingPagesHidden;
 
   ReceivedOpinionsPresenter(IView view) {
     super(view);
@@ -69,6 +75,8 @@
     // Stops a second request while one is in flight, and any request once the last page has been
     // reached.
     if (isLoading || !hasMore) return;
+    // A load that starts over forgets the pages skipped by an earlier one.
+    if (page == 1) leadingPagesHidden = false;
     final IView view = this.view;
     isLoading = true;
     view.showLoadingState(true);
@@ -89,62 +97,23 @@
             break;
           case S_NOT_FOUND:
             // A not-found status ends paging without reporting an error.
-            hasMore = false;
-            nextUrl = null;
+            handleOpinionsNotFound();
             return;
           case S_ERROR:
             view.showLoadingError();
             return;
           default:
-            // Other statuses are reported; processing continues into the result cast below only
-            // when a result is present.
+            // Other statuses are reported; the page is still handled below, but only when a result
+            // is present.
             view.handleError(response.getStatus(), response.getErrorBody());
             if (response.getResult() == null) return;
             break;
         }
-        SellerOpinionsListResponse r = response.getResult();
-        // Stats are merged into info first, then user info, on every successful page.
-        parseSellerInfo(r.getStats());
-        parseSellerInfo(r.getUserInfo());
-        List<OpinionItem> items = r.getOpinionsList();
-        List<OpinionItem> updatedItems = new ArrayList<>();
-        // skip satisfied appeals whose ids are already stored in prefs
-        for (OpinionItem item : items) {
-          OpinionItem.FeedbackAppealStatus status =
-            OpinionItem.FeedbackAppealStatus.parse(item.getAppealStatus());
-          // An item is kept unless it is SATISFIED and its id is stored. For example, a satisfied
-          // item 42 with "42" stored is dropped; a satisfied item 42 without it is kept.
-          if (status != OpinionItem.FeedbackAppealStatus.SATISFIED ||
-            !FeedbackPrefs.hasIdInSatisfiedOpinionIds(view.getApplicationContext(),
-              String.valueOf(item.getId()))) {
-            updatedItems.add(item);
-          }
-        }
-        // If every item on a page is filtered out, paging stops even when the server reported more
-        // pages; on page 1 the empty block is shown instead.
-        if (!updatedItems.isEmpty()) {
-          view.fillRatingInfo(info);
-          view.showSellerInfo(info);
-          hasMore = r.isHasMore();
-          nextUrl = r.getNextUrl();
-          // Page 1, or an empty list, replaces the root items; later pages append to them.
-          if (opinions.isEmpty() || page == 1) {
-            opinions.setRootItems(updatedItems);
-          } else {
-            opinions.addRootItems(updatedItems);
-          }
-          showOpinions();
-          // page advances only after a page that contributed items.
-          page++;
-        } else {
-          hasMore = false;
-          nextUrl = null;
-          if (page == 1) view.showEmptyBlock();
-        }
+        handleOpinionsPage(response.getResult());
       });
     } else {
-      // This callback repeats the id-based one above; any change to response handling must be made
-      // in both.
+      // The status switch repeats the one in the id-based callback above; any change to it must be
+      // made in both. The page itself is handled in one place, handleOpinionsPage.
       model.getSellerOpinions(nextUrl, response -> {
         isLoading = false;
         if (isFinishing()) return;
@@ -154,8 +123,7 @@
             if (response.getResult() == null) return;
             break;
           case S_NOT_FOUND:
-            hasMore = false;
-            nextUrl = null;
+            handleOpinionsNotFound();
             return;
           case S_ERROR:
             view.showLoadingError();
@@ -165,38 +133,7 @@
             if (response.getResult() == null) return;
             break;
         }
-        SellerOpinionsListResponse r = response.getResult();
-        parseSellerInfo(r.getStats());
-        parseSellerInfo(r.getUserInfo());
-        List<OpinionItem> items = r.getOpinionsList();
-        List<OpinionItem> updatedItems = new ArrayList<>();
-        // skip satisfied appeals whose ids are already stored in prefs
-        for (OpinionItem item : items) {
-          OpinionItem.FeedbackAppealStatus status =
-            OpinionItem.FeedbackAppealStatus.parse(item.getAppealStatus());
-          if (status != OpinionItem.FeedbackAppealStatus.SATISFIED ||
-            !FeedbackPrefs.hasIdInSatisfiedOpinionIds(view.getApplicationContext(),
-              String.valueOf(item.getId()))) {
-            updatedItems.add(item);
-          }
-        }
-        if (!updatedItems.isEmpty()) {
-          view.fillRatingInfo(info);
-          view.showSellerInfo(info);
-          hasMore = r.isHasMore();
-          nextUrl = r.getNextUrl();
-          if (opinions.isEmpty() || page == 1) {
-            opinions.setRootItems(updatedItems);
-          } else {
-            opinions.addRootItems(updatedItems);
-          }
-          showOpinions();
-          page++;
-        } else {
-          hasMore = false;
-          nextUrl = null;
-          if (page == 1) view.showEmptyBlock();
-        }
+        handleOpinionsPage(response.getResult());
       });
     }
   }
@@ -215,6 +152,86 @@
     }
   }
 
+  /**
+   * Handles one page of opinions, whichever request it came from: shows it, skips it when all its
+   * items are hidden and more pages follow, or ends paging.
+   */
+  private void handleOpinionsPage(SellerOpinionsListResponse r) {
+    // Stats are merged into info first, then user info, on every page, skipped ones included.
+    parseSellerInfo(r.getStats());
+    parseSellerInfo(r.getUserInfo());
+    List<OpinionItem> items = r.getOpinionsList();
+    List<OpinionItem> visibleItems = withoutHiddenAppeals(items);
+    if (!visibleItems.isEmpty()) {
+      showOpinionsPage(r, visibleItems);
+    } else if (!items.isEmpty() && r.isHasMore()) {
+      skipHiddenPage(r);
+    } else {
+      // A page that came without any items ends paging even if the server reports more.
+      finishPaging();
+      if (isNothingShownYet()) view.showEmptyBlock();
+    }
+  }
+
+  private void showOpinionsPage(SellerOpinionsListResponse r, List<OpinionItem> visibleItems) {
+    view.fillRatingInfo(info);
+    view.showSellerInfo(info);
+    hasMore = r.isHasMore();
+    nextUrl = r.getNextUrl();
+    // The first page with visible items replaces the root items; later pages append to them.
+    if (opinions.isEmpty() || isNothingShownYet()) {
+      opinions.setRootItems(visibleItems);
+    } else {
+      opinions.addRootItems(visibleItems);
+    }
+    leadingPagesHidden = false;
+    showOpinions();
+    page++;
+  }
+
+  /** Moves past a page whose items are all hidden and requests the next one. */
+  private void skipHiddenPage(SellerOpinionsListResponse r) {
+    if (page == 1) leadingPagesHidden = true;
+    hasMore = true;
+    nextUrl = r.getNextUrl();
+    page++;
+    loadMoreOpinions();
+  }
+
+  private void handleOpinionsNotFound() {
+    finishPaging();
+    // Not found on page 1 leaves the view as it is; after skipped pages the user has to be told
+    // that there is nothing to show.
+    if (leadingPagesHidden) view.showEmptyBlock();
+  }
+
+  private void finishPaging() {
+    hasMore = false;
+    nextUrl = null;
+  }
+
+  private boolean isNothingShownYet() {
+    return page == 1 || leadingPagesHidden;
+  }
+
+  /**
+   * Leaves out satisfied appeals whose ids are already stored in prefs. For example, a satisfied
+   * item 42 with "42" stored is dropped; a satisfied item 42 without it is kept.
+   */
+  private List<OpinionItem> withoutHiddenAppeals(List<OpinionItem> items) {
+    List<OpinionItem> visibleItems = new ArrayList<>();
+    for (OpinionItem item : items) {
+      OpinionItem.FeedbackAppealStatus status =
+        OpinionItem.FeedbackAppealStatus.parse(item.getAppealStatus());
+      if (status != OpinionItem.FeedbackAppealStatus.SATISFIED ||
+        !FeedbackPrefs.hasIdInSatisfiedOpinionIds(view.getApplicationContext(),
+          String.valueOf(item.getId()))) {
+        visibleItems.add(item);
+      }
+    }
+    return visibleItems;
+  }
+
   @Override
   protected void showOpinions() {
     // The view always receives the opinions filtered by the current rating filter, not the full
